Creating a buildable subset with neither an owner nor a visibility fails with IllegalArgumentException in projects whose configured default visibility is private. The caller asked for nothing special, yet the project's own default makes the call invalid. In that case the subset should be private and belong to the requesting user. Explicitly asking for private without an owner must still be rejected, and public defaults should stay ownerless.

Both create paths resolve a null visibility through getDefaultVisibility and then apply one rule: a null owner together with Visibility.PRIVATE_LITERAL throws IllegalArgumentException with the ERROR_VISIBILITY_TEAMSUBSETS message. Taken alone each step is reasonable, but together they turn a project default into a trap. A caller who leaves both values open gets a subset when the default is public and an exception when it is private, although the call is identical. The comment in the work item variant even states that such a call fails. The cause is that the default covers only half of what a private subset needs: it supplies the visibility but no owner to go with it.

The natural owner is the person making the request, and getAuthenticatedContributor() gives that handle. I fill it in inside the existing visibility == null block, right after the default is resolved, and only when the owner is null and the resolved value is private. The position matters. Doing it just before the rejection, outside that block, would also accept a caller who explicitly passes private with no owner, and that is a contradictory request the service rightly refuses today. Falling back to public instead would avoid the exception too, but it would override the project's configured choice and expose a subset the project wants private.

Take owner null and visibility null with a private default. Under the present lines visibility becomes PRIVATE_LITERAL, owner stays null, and the check throws. Under the new lines owner becomes the authenticated contributor, the check passes and creation goes on. Now take owner null and visibility PRIVATE_LITERAL passed by the caller: the default block is skipped both before and after, so the same exception with the same message is thrown.

The other combinations keep their outcome. With a public default and a null owner, the inner condition is false and the owner remains null, so team subsets stay ownerless. An owner supplied by the caller is never replaced, whatever the default turns out to be. If the authenticated contributor were ever null, which is probably not possible for a normal request, the existing check still stands behind the assignment and rejects the call as it does now. The two comments beside the checks need rewording, since one of them describes the failure that goes away and the other leans on it.

The same few lines go into both methods, because each already carries its own copy of the default and the check, and the two must agree. Tests should cover both create methods with a private project default and assert that the result is private and owned by the requesting user. They should also pin the neighbours: a public default leaves the owner null, an explicit owner survives a private default, and an explicit private request without an owner still throws IllegalArgumentException.

@@ -124,14 +124,21 @@
 			throw new IllegalArgumentException(NLS.bind(Messages.BuildableSubsetServiceAPI_ILLEGAL_ARGUMENT, "dynamicWorkItemHandles")); //$NON-NLS-1$
 		}
 
-		// Visibility is resolved before the owner check. If the process configuration defaults to
-		// private, a call with a null owner and null visibility therefore fails below.
+		// Visibility is resolved before the owner check, because the process configuration may
+		// default to private and a private subset needs an owner.
 		if (visibility == null) {
 			// use the configured default value
 			visibility = getDefaultVisibility(getProcessArea(buildDefinitionHandle));
-		}
-
-		// A private subset needs an owner. A null owner is allowed only for public (team) subsets.
+
+			// The caller chose neither value, so a subset that is private by default belongs to
+			// the requesting user. With a public default the subset stays without an owner.
+			if (owner == null && Visibility.PRIVATE_LITERAL.equals(visibility)) {
+				owner = getAuthenticatedContributor();
+			}
+		}
+
+		// A private subset needs an owner. A null owner is allowed only for public (team) subsets,
+		// so a caller that asks for private explicitly must also name the owner.
 		if (owner == null && Visibility.PRIVATE_LITERAL.equals(visibility)) {
 			throw new IllegalArgumentException(Messages.BuildableSubsetServiceAPI_ERROR_VISIBILITY_TEAMSUBSETS);
 		}
@@ -295,10 +302,16 @@
 		if (visibility == null) {
 			// use the configured default value
 			visibility = getDefaultVisibility(getProcessArea(buildDefinitionHandle));
-		}
-
-		// Checked after the default visibility is applied, for the same reason as in the work item
-		// variant.
+
+			// As in the work item variant, a subset that is private only by default belongs to the
+			// requesting user when the caller named no owner.
+			if (owner == null && Visibility.PRIVATE_LITERAL.equals(visibility)) {
+				owner = getAuthenticatedContributor();
+			}
+		}
+
+		// Checked after the defaults are applied, so it rejects callers that ask for private
+		// explicitly without naming an owner.
 		if (owner == null && Visibility.PRIVATE_LITERAL.equals(visibility)) {
 			throw new IllegalArgumentException(Messages.BuildableSubsetServiceAPI_ERROR_VISIBILITY_TEAMSUBSETS);
 		}
